The fragment that owns the pending-order list has no way to put an alternative into the checked state itself, for example to show a choice the customer made earlier. It also cannot subscribe to check clicks: the adapter has a slot for a check-click listener but nothing ever fills it.

Clearing choices is incomplete too. It resets the check state, but each alternative's own selected mark stays behind.

Wanted:
- The owner can check an alternative by group and child index. Only alternatives can be checked, and nothing is reported back as a new choice.
- The owner can register and remove a check-click listener.
- Clearing choices also drops the selected marks.

Today an alternative becomes checked in only one way. A click on a radio button goes through `onChildCheckChanged` into `childCheckController.onChildCheckChanged`. After that the adapter forwards the click to `childClickListener` if it is not null. But `childClickListener` is a private field with no setter, and the constructor never assigns it. The forwarding branch is therefore dead code, and the fragment that builds the adapter with `new PendingOrderAdapter(items, this)` cannot observe check clicks.

The second gap is programmatic selection. The fragment knows which alternative it reported through `addAlt`. When the list is rebuilt, say after the screen is recreated with fresh data, there is nothing it can call to show that alternative as checked again. `clearChoices` is the only public control over check state, and it can only wipe everything.

Filling the listener slot is simple. A public `setChildClickListener` assigns the field, and passing null turns the notifications off. The existing null check in `onChildCheckChanged` already covers the unset case, so that method stays as it is. I update the field's comment to say where the value comes from.

For programmatic checking I add `checkAlt(int groupIndex, int childIndex)` and do not copy a general `checkChild(boolean, ...)` shape. The groups are single-check groups. With single-check semantics, unchecking the only checked child probably does nothing in the group model, so a `checked` flag would promise something it cannot deliver. A method that only checks says exactly what it does. The real work goes through the controller's own `checkChild(true, groupIndex, childIndex)`. That call probably updates the group's selection and, when the group is expanded, calls back into `updateChildrenCheckState` to redraw its children. This is the same redraw path a click already uses, and reusing it keeps one source of truth for check state. Writing to the group's selection myself would bypass that.

`checkAlt` must reject bad input rather than corrupt state. A group index outside `getGroups()` gets an `IllegalArgumentException`, and so does a child index outside the group. The same happens when the child at that index is not an `Alts`, because the cancel row cannot be checked. I follow the message style of the view-type switch, for example "2 is an Invalid childIndex".

`checkAlt` deliberately sends nothing to `PendingOrderAdapterListener`. Its purpose is to show a choice that has already been made, and calling `addAlt` again would report that choice twice.

Each `Alts` also carries its own selected flag, which the rows probably use for their selected look. A programmatic check has to set that flag as well. Otherwise the radio button would be checked while the row still looks unselected. I put the flag handling in a private helper, `markSelectedAlt(group, childIndex)`. It walks the group's items and sets every `Alts` to selected only when its index equals `childIndex`, which also clears stale marks on siblings. I set the flags before asking the controller to check the child, so any rebind the controller triggers sees the new flags. Non-`Alts` children such as the cancel entry are skipped by the `instanceof` check.

The same helper fixes `clearChoices`. Today that method calls `clearCheckStates` and then redraws the child range of each expanded group. The `Alts` objects keep whatever selected flag they had, so a redrawn row can still look selected although nothing is checked. Calling `markSelectedAlt(group, -1)` for every group in the loop clears all marks, because no child index is -1. The reset applies to collapsed groups too, which matters because they rebind when expanded later. The redraw logic itself is unchanged, and I update the javadoc to say the marks are cleared.

Take a group at index 0 whose items are Alts a, Alts b and one other object. Today nothing can check b from outside. After the change, `checkAlt(0, 1)` sets a's flag to false and b's to true, and the controller records child 1 as checked. `checkAlt(0, 2)` throws with "2 is an Invalid childIndex". Suppose b is selected and the owner calls `clearChoices`. Today b keeps its selected flag of true. After the change b's flag becomes false and the check state is cleared as before.

Existing callers are unaffected. The constructor and the listener interface keep their signatures, and `addAlt` still fires only on real clicks and on a confirmed cancellation. I also adjust the class comment to mention that the owner can now check an alternative directly and register a check-click listener.

A test should pin down several things:
- `checkAlt` marks exactly one `Alts` in the group and calls `addAlt` zero times.
- It throws for an out-of-range group, an out-of-range child and the cancel child.
- `clearChoices` leaves every `Alts` unselected, collapsed groups included.
- A listener registered through `setChildClickListener` receives the group and child position on a click, and stops receiving them after null is set.

@@ -3,7 +3,8 @@
  * alternatives that can be checked or a cancel button. Check state lives in a ChildCheckController
  * built over the base class's expandableList. A click flows from AltsViewHolder.onClick through
  * onChildCheckChanged into that controller, which can call updateChildrenCheckState back to redraw
- * rows. Chosen alternatives and confirmed cancellations are reported to the
+ * rows. The owner can also check an alternative directly, which reports nothing, and can register
+ * a listener for check clicks. Chosen alternatives and confirmed cancellations are reported to the
  * PendingOrderAdapterListener, and a confirmed cancellation also removes the group. Groups are
  * written to and read from a Bundle alongside the base class's own state.
  */
@@ -70,7 +71,8 @@
   private ChildCheckController childCheckController;
 
   /**
-   * Notified after the controller in onChildCheckChanged, and only when it is not null.
+   * Set through setChildClickListener and null until then. Notified after the controller in
+   * onChildCheckChanged, and only when it is not null. checkAlt does not notify it.
    */
   private OnCheckChildClickListener childClickListener;
 
@@ -149,6 +151,20 @@
 
     getGroups().remove(group);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the Alts child at childIndex as selected and every other Alts child of the group as not
+   * selected. A childIndex that matches no child, such as -1, clears every mark in the group.
+   */
+  private void markSelectedAlt(ExpandableGroup group, int childIndex) {
+    List<?> items = group.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object child = items.get(i);
+      if (child instanceof Alts) {
+        ((Alts) child).setSelected(i == childIndex);
+      }
+    }
   }
 
   @Override
@@ -298,6 +314,37 @@
   }
 
   /**
+   * Sets the listener told about every check click after the controller has recorded it. Pass
+   * null to stop the notifications.
+   */
+  public void setChildClickListener(OnCheckChildClickListener listener) {
+    this.childClickListener = listener;
+  }
+
+  /**
+   * Checks an alternative without a click, for example to show a choice made earlier. The group's
+   * other alternatives are unchecked as for a click. Nothing is sent to the
+   * PendingOrderAdapterListener or to the check click listener.
+   *
+   * @param groupIndex the index of the group in getGroups()
+   * @param childIndex the index of the alternative within the group
+   */
+  public void checkAlt(int groupIndex, int childIndex) {
+    if (groupIndex < 0 || groupIndex >= getGroups().size()) {
+      throw new IllegalArgumentException(groupIndex + " is an Invalid groupIndex");
+    }
+
+    ExpandableGroup group = getGroups().get(groupIndex);
+    if (childIndex < 0 || childIndex >= group.getItemCount()
+      || !(group.getItems().get(childIndex) instanceof Alts)) {
+      throw new IllegalArgumentException(childIndex + " is an Invalid childIndex");
+    }
+
+    markSelectedAlt(group, childIndex);
+    childCheckController.checkChild(true, groupIndex, childIndex);
+  }
+
+  /**
    * The groups are saved before the base class adds its own state to the same bundle.
    */
   @Override
@@ -327,7 +374,8 @@
   }
 
   /**
-   * Clears every check, then redraws child rows only for expanded groups, because collapsed groups
+   * Clears every check and every alternative's selected mark, then redraws child rows only for
+   * expanded groups, because collapsed groups
    * show no children. For example, if group 2 is expanded with 3 children, the range starts at its
    * first child's flat index and covers 3 rows.
    */
@@ -337,6 +385,7 @@
     for (int i = 0; i < getGroups().size(); i++) {
       ExpandableGroup group =
         getGroups().get(i);
+      markSelectedAlt(group, -1);
       if (isGroupExpanded(group)) {
         notifyItemRangeChanged(
           expandableList.getFlattenedFirstChildIndex(i),
